The quote info panel can show values that do not belong together. The price limits it draws may come from a newer packet than the other seven values beside them. They may also be scaled by the price unit of whichever stock was set last. After the panel is cleared, an update still waiting can bring the old numbers back over the placeholders. Each refresh should show one packet's values, scaled for the stock delivered with it, even if no stock was set beforehand. Clearing should hold until a later packet arrives. Formats, colours and the heading label stay the same.

The panel takes its numbers through setFiledData, which does its work in two steps. On the calling thread it copies the raw up and down limits into the fields upLimitValue and downLimitValue, then it posts a Runnable that fills all nine text views. That Runnable captures its own packet and stock, but for the limits it goes back to the shared fields. So seven values belong to the update that posted the Runnable, and two belong to whichever update wrote the fields last.

An example shows the mismatch. Suppose two packets arrive before the handler gets a turn: the first has a raw up limit of 11000 and a current volume of 500, the second an up limit of 11500 and a volume of 700. With a divisor of 1000, the first Runnable writes 500.00 for the volume but formats 11.5 for the limit, a pair no packet ever contained. When each Runnable uses the limits read from its own packet, the first formats 11 next to 500.00 and the second formats 11.5 next to 700.00.

In that example the second run soon puts things right, so on its own the mismatch is brief. It matters more when the two updates concern different stocks, because the first run then mixes two securities. The shared fields are also written on the calling thread and read on the handler's thread, with nothing ordering a later update's write against an earlier Runnable's read. Final locals captured by the Runnable remove both concerns, and I see no reason to keep the fields.

The divisor has a similar flaw and lasts longer. unitFactor starts at 1000 and changes only when setStock finds a SecuTypeInfo for the code type. If setStock never ran, the limits are divided by 1000 whatever the security is. If it ran for one stock and the next stock's type has no SecuTypeInfo, the previous stock's unit silently stays in force, and no later run corrects it.

Take a type whose priceUnit is 100 and a raw limit of 11000. When setFiledData arrives before setStock, the present code divides by 1000 and formats 11, where the right figure is 110. In the opposite case, a stock of that type is set first, then one whose type is unknown: the unit remains 100, and a raw limit of 11000 is formatted as 110 where the default would give 11. Looking the unit up from the stock that comes with the update gives 110 in the first case and 11 in the second.

The third weakness is in clearData. It writes the placeholders at once, while field updates go through the handler's queue. An update posted just before the clear therefore runs just after it, and the old numbers return. The comment in that method admits as much. For a user moving between stocks, this probably looks like the previous stock's figures appearing briefly under the new one.

To make a clear final I want a counter that clearData raises and setFiledData reads before it posts. The Runnable compares the two and returns without drawing if a clear has happened since. An update that starts after the clear reads the raised count and draws normally. Reading the count as the first statement of setFiledData matters: if a clear slips in while the limits are being read, the update still counts as older than the clear and is skipped.

The obvious alternative is for clearData to empty the handler's queue. That misses an update that has begun on another thread but has not posted yet, which the count does catch. The handler field is also package-private, so other code in the package could post to it, and wiping every callback would discard that work too. An AtomicInteger costs one import and makes the cross-thread read sound without a lock.

I also consider skipping updates that a newer packet has overtaken. Each run fills all nine views, so a later run overwrites an earlier one completely and the final picture is the same. Skipping would save some drawing, but under a steady stream of packets every queued run could find itself overtaken and the panel would stall. Only a clear should cancel an update.

Not everything should move to the calling thread. The price format comes from a static call on NumberFormats and may be a shared object, and DecimalFormat is not safe to use from several threads. The format and the unit lookup therefore stay inside the posted work, on the handler's thread. The other packet values are also still read there, as they are today; only the two limits are read up front, and they now travel with their own update.

With the Runnable reduced to a decision about whether to draw, the drawing itself fits better in small methods: one for the seven plain values, one for the two limits, one for the price unit. The seven plain values all repeat the same pair of calls, setText and then setTextColor with 0xffffff00, so a helper taking a view and a text covers them. The pattern stays 0.00, the yellow stays the same, and the limits still get no colour of their own.

The unit lookup needs care in one case. A stock without code info reaches the price format call today without its code type being read, and reading the type must not introduce a new failure there. The lookup therefore falls back to 1000 when the code info is missing, just as it does when no SecuTypeInfo is found. I leave the value of priceUnit unchecked, since the present code trusts it as well.

For callers, setStock becomes purely a matter of the heading: it still picks the fund, bond or default label and still ignores a null stock or code. Calling it before setFiledData no longer affects the limits. The other visible difference is that an update queued before clearData is lost for good, so the placeholders remain until the next field packet. Code that relied on a queued update surviving a clear would notice, but that seems unlikely and contradicts what a clear is for. There is still no check that the stock matches the one on display, so a packet for an old stock arriving after the clear is still drawn. The comments that describe the cached limits, the required call order and the overwritten clear all have to change with the behaviour.

A test needs control of the looper so it can hold the queue. It should post two updates with different limits and check after the first run that limit and volume come from the same packet. It should post an update, clear, drain the queue and expect placeholders in all nine views, then send another update and expect its numbers. It should also send an update without setStock for a type whose unit is not 1000, and one for an unknown type after a known one, and check the divisor in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock's order ratio, order difference, current volume, volume ratio, amplitude, inside
- * and outside volume and price limits on a layout that this view inflates itself. setStock should
- * come first: it sets the price-unit divisor from the security type and labels the jingzi_tv
- * heading. setFiledData caches the raw limits on the calling thread and posts one runnable that
+ * and outside volume and price limits on a layout that this view inflates itself. setStock only
+ * labels the jingzi_tv heading; the price-unit divisor comes from the stock that arrives with each
+ * update. setFiledData reads the raw limits on the calling thread and posts one runnable that
  * fills all nine values. Real-time packets are ignored, so only field packets change what is
- * shown. clearData resets every value to the placeholder.
+ * shown. clearData resets every value to the placeholder and cancels updates that are still queued.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.colligate;
 
@@ -23,6 +23,7 @@
 import com.wellebex.winner.pazq.model.StockInfo;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 沪港通股票信息入口
@@ -43,12 +44,16 @@
 	private TextView outerPlate ; //外盘
 	
 	/**
-	 * Divisor for the cached limits; it stays 1000 unless setStock finds a SecuTypeInfo for the
-	 * code type.
-	 */
-	private float unitFactor = 1000f;
-	private float upLimitValue = 0; // 涨停原始值,未除以价格单位
-	private float downLimitValue = 0; // 跌停原始值,未除以价格单位
+	 * Divisor for the raw limits of a stock whose code type has no SecuTypeInfo.
+	 */
+	private static final float DEFAULT_PRICE_UNIT = 1000f;
+	private static final int FIELD_VALUE_COLOR = 0xffffff00;
+
+	/**
+	 * Number of clearData calls so far. A field update remembers the count it started with and is
+	 * not drawn if the count has moved on by the time it runs.
+	 */
+	private final AtomicInteger clearCount = new AtomicInteger();
 	
     /**
      * Bound to the constructing thread's looper; it carries all text changes made by setFiledData.
@@ -89,56 +94,73 @@
     }
 
     /**
-     * No code-match check is made here. The posted runnable reads the cached limits when it runs,
-     * so if two packets arrive before it runs, both runs show the later limits.
+     * No code-match check is made here. Each update draws the limits of its own packet, scaled by
+     * the price unit of its own stock, and is skipped if clearData runs before it is drawn.
      */
     @Override
     public void setFiledData(final StockInfo stock,	final QuoteFieldsPacket quoteFieldsPacket) {
     	
-    	upLimitValue = quoteFieldsPacket.getUpLimitPrice();
-		downLimitValue = quoteFieldsPacket.getDownLimitPrice();
+    	// Read first, so that a clear from here on already cancels this update.
+    	final int startCount = clearCount.get();
+    	final float upLimit = quoteFieldsPacket.getUpLimitPrice(); // 涨停原始值,未除以价格单位
+    	final float downLimit = quoteFieldsPacket.getDownLimitPrice(); // 跌停原始值,未除以价格单位
 	
         handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// All non-limit values use a fixed two-decimal pattern; for example, 0.5 shows as
-				// 0.50.
-				DecimalFormat mFormat =	new DecimalFormat("0.00"); // 网络包字段处理用
-			
-				orderRate.setText(mFormat.format(quoteFieldsPacket.getEntrustRatio()));
-				orderRate.setTextColor(0xffffff00);
-			
-				weicha.setText(mFormat.format(quoteFieldsPacket.getEntrustDiff()));
-				weicha.setTextColor(0xffffff00);
-			
-				currentAmount.setText(mFormat.format(quoteFieldsPacket.getCurrentVolume()));
-				currentAmount.setTextColor(0xffffff00);
-			
-				// The volume ratio is computed by the packet from its own five-day volume.
-				volumeRate.setText(mFormat.format(quoteFieldsPacket.getVolumeRatio(quoteFieldsPacket.getFiveDayVolume())));
-				volumeRate.setTextColor(0xffffff00);
-			
-				// Amplitude is measured against the stock's previous close.
-				zhenfu.setText(mFormat.format(quoteFieldsPacket.getAmplitude(stock.getPrevClosePrice())));
-				zhenfu.setTextColor(0xffffff00);
-			
-				trays.setText(mFormat.format(quoteFieldsPacket.getInsideVolume()));
-				trays.setTextColor(0xffffff00);
-			
-				outerPlate.setText(mFormat.format(quoteFieldsPacket.getOutsideVolume()));
-				outerPlate.setTextColor(0xffffff00);
-
-				// Limits use the code's price format on the raw value divided by unitFactor, which
-				// is the value setStock chose or else 1000.
-				dailyUpLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(upLimitValue / unitFactor));
-				dailyDownLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(downLimitValue / unitFactor));
-				
+				if(clearCount.get() != startCount){
+					return;
+				}
+				showFields(stock, quoteFieldsPacket);
+				showLimits(stock, upLimit, downLimit);
 				ColligateHKSHStockInfoView.this.invalidate();
 			}
 		});
 	}
 
 	/**
+	 * Fills the seven non-limit values. They use a fixed two-decimal pattern; for example, 0.5
+	 * shows as 0.50.
+	 */
+	private void showFields(StockInfo stock, QuoteFieldsPacket quoteFieldsPacket) {
+		DecimalFormat mFormat = new DecimalFormat("0.00"); // 网络包字段处理用
+		showValue(orderRate, mFormat.format(quoteFieldsPacket.getEntrustRatio()));
+		showValue(weicha, mFormat.format(quoteFieldsPacket.getEntrustDiff()));
+		showValue(currentAmount, mFormat.format(quoteFieldsPacket.getCurrentVolume()));
+		// The volume ratio is computed by the packet from its own five-day volume.
+		showValue(volumeRate, mFormat.format(quoteFieldsPacket.getVolumeRatio(quoteFieldsPacket.getFiveDayVolume())));
+		// Amplitude is measured against the stock's previous close.
+		showValue(zhenfu, mFormat.format(quoteFieldsPacket.getAmplitude(stock.getPrevClosePrice())));
+		showValue(trays, mFormat.format(quoteFieldsPacket.getInsideVolume()));
+		showValue(outerPlate, mFormat.format(quoteFieldsPacket.getOutsideVolume()));
+	}
+
+	private void showValue(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(FIELD_VALUE_COLOR);
+	}
+
+	/**
+	 * Limits use the code's price format on the raw value divided by the stock's price unit.
+	 */
+	private void showLimits(StockInfo stock, float upLimit, float downLimit) {
+		float priceUnit = getPriceUnit(stock);
+		dailyUpLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(upLimit / priceUnit));
+		dailyDownLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(downLimit / priceUnit));
+	}
+
+	private float getPriceUnit(StockInfo stock) {
+		if(stock.getCodeInfo() == null){
+			return DEFAULT_PRICE_UNIT;
+		}
+		SecuTypeInfo secuTypeInfo = NumberFormats.getInstance().getSecuTypeInfo(stock.getCodeInfo().getCodeType());
+		if(secuTypeInfo == null){
+			return DEFAULT_PRICE_UNIT;
+		}
+		return secuTypeInfo.priceUnit;
+	}
+
+	/**
 	 * Intentionally empty: this view updates only from field packets.
 	 */
 	@Override
@@ -149,8 +171,9 @@
 	
 	@Override
 	public void clearData() {
-		// Resets text only and runs at once, so a field update that is still queued can overwrite
-		// it.
+		// Resets text only and runs at once. Raising the count cancels field updates that are still
+		// queued, so the placeholders stay until a later packet arrives.
+		clearCount.incrementAndGet();
 		String noData = getResources().getString(R.string.no_data);
 		orderRate.setText(noData);
 		currentAmount.setText(noData);
@@ -164,18 +187,15 @@
 	}
 
 	/**
-	 * A null stock or code leaves both the divisor and the label unchanged. Otherwise the fund
-	 * check runs before the bond check, and any other code gets the default label.
+	 * Sets the heading label only; the limits do not depend on this call. A null stock or code
+	 * leaves the label unchanged. Otherwise the fund check runs before the bond check, and any
+	 * other code gets the default label.
 	 */
 	@Override
 	public void setStock(final StockInfo stock) {
 		//设置 净值, 基金: 基金净值, 债券: 应计利息 
 		if(stock == null || stock.getCodeInfo() == null){
 			return;
-		}
-		SecuTypeInfo secuTypeInfo = NumberFormats.getInstance().getSecuTypeInfo(stock.getCodeInfo().getCodeType());
-		if(secuTypeInfo != null){
-			unitFactor = secuTypeInfo.priceUnit;
 		}
 		TextView jingziTv = (TextView) findViewById(R.id.jingzi_tv);
 		if(StringUtils.isFund(stock.getCodeInfo())){
